A RemoteFile carries an expiry in seconds, an update timeout and a cache file name, yet it answers no questions about them. Every user has to redo the same arithmetic: is the cached copy stale, how much of the timeout is left, should the caller keep waiting, and where does the cache file live. That arithmetic does not handle a cache date that lies in the future, for example after the device clock moves back. Such a copy then stays fresh far too long. The type should answer these questions itself, consistently, without changing any existing field, equality or text.

The class is a plain value holder. It stores the URL, the JSON validation flag, the cache file name with cacheFileExpirationInSeconds, the asset fallback, and the three update timing fields. Apart from equals, hashCode and toString, the only behaviour it offers is hasCacheFileName and the derived cacheDateKey. Everything else about what those numbers mean is left to whoever reads the fields.

In this program that is the cache code. It decides staleness with (System.currentTimeMillis() - cacheDate) / 1000 >= cacheFileExpirationInSeconds. It computes the remaining wait as updateTimeout minus the elapsed time since a start time. It decides whether to keep waiting with isBlockUntilUpdated || timeout > nextCallDelay. It builds the cache path from a directory, File.separator and cacheFileName. All of these are facts about a RemoteFile expressed outside it, and they are written more than once with small differences. One example is the checks of updateTimeout > 0 that appear in several places.

The concrete weakness is in the staleness rule. Suppose the stored cache date is later than now, which happens when the clock is set back after a copy was written. The age is then negative, integer division keeps it at or below zero, and the comparison against a positive expiry is false. Take an expiry of 3600 seconds and a cache date 10,000 ms in the future. The age divides to -10, -10 >= 3600 is false, and the copy counts as fresh. It keeps counting as fresh until the clock catches up and another hour passes. The remaining timeout has a similar edge. With updateTimeout 5000, a start of 1000 and now 7000, the subtraction gives -1000, and every user has to remember that a negative number means nothing is left.

I want the value type to own these rules. The shape of the existing hasCacheFileName suggests the approach: small final methods next to the data they interpret, reading only the instance's own fields and arguments. I add hasRemoteFileURL, written exactly like hasCacheFileName, so a missing or blank URL is detected the same way a missing cache name is. I also add getCacheFilePath(cacheDirectory). It returns null when hasCacheFileName is false and otherwise joins the directory, File.separator and the name, matching the path the cache code builds today. It needs an import of java.io.File.

For expiry, I add getCacheFileExpirationMillis. It converts the seconds with TimeUnit.SECONDS.toMillis after clamping negatives to zero, which brings in java.util.concurrent.TimeUnit. I also add isCacheExpired(cacheDateMillis, nowMillis). It returns true when the cache date is zero or less, meaning nothing was ever stored, or when the date lies after nowMillis. Otherwise it compares the age in milliseconds against the expiry in milliseconds.

I compare in milliseconds rather than copying the division on purpose. For a non-negative age and an integer s, floor(age / 1000) >= s holds exactly when age >= 1000 * s. So the results match the current rule wherever that rule is sane. With an expiry of 60, an age of 59,999 ms is fresh under both rules (59 >= 60 is false, and 59,999 >= 60,000 is false). An age of 60,000 ms is stale under both. An expiry of 0 or below makes every stored copy stale under both rules, because the clamp turns it into 0 and any non-negative age is >= 0. The only case that differs is the future cache date, and that difference is the point. For the 3600-second example above, the new method returns true and the copy is refreshed.

Passing nowMillis in, instead of calling System.currentTimeMillis() inside, keeps the methods pure. A caller that reads the clock once can reuse that value for several checks. It also lets a test pin the results without sleeping.

For timing, I add hasUpdateTimeout, which is updateTimeout > 0 and the same test the cache code spells out now. I add getRemainingUpdateTimeout(startTimeMillis, nowMillis), which returns the timeout minus the elapsed time with both the elapsed time and the result clamped at zero. The earlier example, 5000 with a start of 1000 and now 7000, gives 0 instead of -1000. A start time after now counts as zero elapsed, so it returns the full 5000 rather than more than the timeout. Finally, shouldWaitForUpdate(remainingMillis, nextCallDelayMillis) returns isBlockUntilUpdated || remainingMillis > nextCallDelayMillis, which is the same decision the cache code makes now. Keeping it in one place means the blocking flag and the timeout are always read together.

I considered validating the numbers in the constructor, for example by rejecting a negative expiry or timeout. I decided against it. Both constructors accept any value today, and callers may pass 0 or negative numbers as a way of saying "no expiry" or "no timeout". Throwing would change what callers rightly pass, so interpreting those values inside the new methods is the compatible choice. I also leave cacheDateKey, the prefix it uses and the stored preference format untouched, since saved cache dates depend on that key.

None of the new state goes into equals, hashCode or toString, because nothing new is stored. The methods only read existing fields, so the value semantics and the text form are exactly as before. Existing field access keeps working unchanged: contentHash, updateTimeout, isBlockUntilUpdated, cacheFileName and the rest. The cache code and the callback can move to the new methods at their own pace.

Some comments need to match the new behaviour. The header comment gains a sentence saying the type now interprets its own expiry and timeout. The cacheFileExpirationInSeconds field gets a note that isCacheExpired reads it and that zero or less means always stale. updateTimeout gets a note that it is in milliseconds and that zero or less means no wait. The isBlockUntilUpdated comment mentions that shouldWaitForUpdate consults it. The comment in the mask constructor, which says bit 0x40 forces the timeout to 0, gets a note that such an instance reports no update timeout.

A test should cover several cases. For isCacheExpired: a cache date of 0; a future date; ages of exactly 1000 * s - 1 and 1000 * s; and an expiry of 0 and of a negative value. For getRemainingUpdateTimeout: elapsed times shorter than, equal to and longer than the timeout, plus a start after now. For shouldWaitForUpdate: both values of isBlockUntilUpdated with remaining both above and at the next call delay. For getCacheFilePath: null and blank names giving null, and a normal name giving the joined path. hasRemoteFileURL should mirror hasCacheFileName for null, blank and normal URLs.

@@ -2,9 +2,13 @@
  * Describes a remote file to fetch and cache: its URL, whether its content must parse as JSON, a
  * cache file name with an expiry in seconds, a bundled asset fallback, and update timing options.
  * It is a value type with field-by-field equality, hashing and text. cacheDateKey is derived from
- * the cache file name, and contentHash is left out of all three.
+ * the cache file name, and contentHash is left out of all three. It also interprets its own expiry
+ * and update timeout, so that callers share one rule for staleness, remaining wait and cache path.
  */
 package unnamed;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,9 @@
     public final String cacheDateKey;
     @Nullable
     public final String cacheFileName;
+    /**
+     * Read by isCacheExpired; zero or less means a stored copy is always stale.
+     */
     public final int cacheFileExpirationInSeconds;
     /**
      * The only mutable string field; it is set after construction and excluded from equals,
@@ -33,9 +40,12 @@
     public final boolean validateRemoteFileAsJSON;
     /**
      * Mutable, yet part of equals and hashCode, so change it only on instances that are not held
-     * as hash keys.
+     * as hash keys. shouldWaitForUpdate always waits while it is set.
      */
     public boolean isBlockUntilUpdated;
+    /**
+     * Milliseconds to wait for an update; zero or less means no wait, see hasUpdateTimeout.
+     */
     public long updateTimeout;
 
     public RemoteFile(@Nullable String remoteFileURL, boolean validateRemoteFileAsJSON, @Nullable String cacheFileName, int cacheFileExpirationInSeconds, @Nullable String fallbackFilePathInAssets, boolean isUpdateCacheImmediately, long updateTimeout, boolean isBlockUntilUpdated) {
@@ -58,11 +68,73 @@
         return !(cacheFileName == null || StringFunctions.isBlank(cacheFileName));
     }
 
+    /**
+     * False for a null URL or for one that StringFunctions.isBlank reports as blank.
+     */
+    public final boolean hasRemoteFileURL() {
+        String remoteFileURL = this.remoteFileURL;
+        return !(remoteFileURL == null || StringFunctions.isBlank(remoteFileURL));
+    }
+
+    /**
+     * Path of the cache file inside cacheDirectory, or null when hasCacheFileName is false.
+     */
+    @Nullable
+    public final String getCacheFilePath(@NotNull String cacheDirectory) {
+        if (!hasCacheFileName()) {
+            return null;
+        }
+        return cacheDirectory + File.separator + this.cacheFileName;
+    }
+
+    /**
+     * Milliseconds for which a stored copy stays fresh; a negative expiry counts as 0.
+     */
+    public final long getCacheFileExpirationMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.cacheFileExpirationInSeconds));
+    }
+
+    /**
+     * True when a copy stored at cacheDateMillis is stale at nowMillis. A cache date of 0 or less
+     * means no copy was stored. A cache date after nowMillis, as after the clock was set back,
+     * also counts as stale so the copy does not stay fresh until the clock catches up.
+     */
+    public final boolean isCacheExpired(long cacheDateMillis, long nowMillis) {
+        if (cacheDateMillis <= 0 || cacheDateMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - cacheDateMillis >= getCacheFileExpirationMillis();
+    }
+
+    /**
+     * True when updateTimeout asks for a wait at all.
+     */
+    public final boolean hasUpdateTimeout() {
+        return this.updateTimeout > 0;
+    }
+
+    /**
+     * Milliseconds left of updateTimeout for an update started at startTimeMillis, never below 0.
+     * A start after nowMillis counts as no time elapsed.
+     */
+    public final long getRemainingUpdateTimeout(long startTimeMillis, long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - startTimeMillis);
+        return Math.max(0L, this.updateTimeout - elapsed);
+    }
+
+    /**
+     * True while isBlockUntilUpdated is set, or while more than nextCallDelayMillis remain.
+     */
+    public final boolean shouldWaitForUpdate(long remainingMillis, long nextCallDelayMillis) {
+        return this.isBlockUntilUpdated || remainingMillis > nextCallDelayMillis;
+    }
+
     // The mask selects defaults: bit 0x20 sets isUpdateCacheImmediately, bit 0x40 resets updateTimeout to 0
     public RemoteFile(String remoteFileURL, boolean validateRemoteFileAsJSON, String cacheFileName, int cacheFileExpirationInSeconds, String fallbackFilePathInAssets, long updateTimeout, int mask) {
         // Always passes false for isBlockUntilUpdated; e.g. mask 0x60 gives
         // isUpdateCacheImmediately true and updateTimeout 0 whatever timeout was passed, while
-        // mask 0 keeps the given timeout and false.
+        // mask 0 keeps the given timeout and false. With a timeout of 0, hasUpdateTimeout is
+        // false.
         this(remoteFileURL, validateRemoteFileAsJSON, cacheFileName, cacheFileExpirationInSeconds, fallbackFilePathInAssets, (mask & 0x20) != 0, (mask & 0x40) != 0 ? 0L : updateTimeout, false);
     }
 
